The crop damage screen always opens with an empty form, even when a pending entry with the same number is already stored. This happens when the household flow reaches the screen again, or when "yes" reopens an entry number that was filled in earlier. The user has to type everything again, and pressing Next silently overwrites the stored answers with whatever is entered now. The screen should open showing the stored crop, animal, counts, area, year, hour and months for its entry number. The month picker should also start with the months already shown ticked, so restored or earlier choices are not lost just by opening it.

Each launch of this screen reads "coun", increments it and writes "Crop damage info(N)" into texthead. That heading text is the cropdamage_number key. When Next passes allValidation, getdata either inserts a row with formid '0' or, if checkSpeciesrecord finds a pending row with the same key, updates that row by primary_id. The save side already treats an entry number as something that can be revisited. The display side does not. onCreate only finds the views, fills the spinners, installs the month dialog, creates the table and wires the buttons, and it never reads cropdamageinfo to show what is there.

So a pending row and a blank form can sit side by side. The household flow probably reaches this screen again with "coun" 0, because the earlier screens start it the same way each time. Entry 1 then reappears empty while its row is still stored under formid '0'. The same thing happens when the "another entry" dialog relaunches the screen for a number the user already saved. If the process is recreated, the month TextView also loses its text, because a plain TextView does not keep it. In every one of these cases, pressing Next goes down the update path and replaces the stored values with whatever was typed again. It is an overwrite, not a duplicate, but the user had no way to see or keep the old answers.

What I want is a restore step in onCreate. It looks up the pending row for this heading and fills the form from it. The right place is directly after DBCreate. By then the table is guaranteed to exist, and setdamageyear has already attached adapters to both spinners, so a saved year or hour can be matched against real items. I am also correcting the comment above DBCreate, which currently mentions only getdata as the reason the table must exist first.

I considered reusing checkSpeciesrecord. It already runs the right query, "SELECT * FROM cropdamageinfo WHERE cropdamage_number=? AND formid='0'". But it only returns a boolean and stores primary_id, and its cursor is discarded. Changing its return type would disturb getdata, which relies on its current contract. So I am writing a separate loader with the same query that reads every column it needs and closes its cursor. It keeps checkSpeciesrecord's error behaviour: a failed query prints the stack trace and leaves the form as it is. getdata is untouched, so saving still inserts or updates exactly as before.

Reading the columns goes through a small helper. It returns an empty string when a column is missing or NULL, so setText never receives null. The five free-text fields get their stored strings directly: area_in_bigha, typeofcrop, typeofwildanimal, numberofwildanimalsinvolved and areaAmountOfDamaged. These are all VARCHAR columns that were written from getText, so they round-trip without conversion.

The spinners are the awkward part. year_arr holds Integer values and hour_arr holds strings from the IFMT possible_values table. Both sit behind NothingSelectedSpinnerAdapter, which probably puts a placeholder at position 0 and shifts the real items by one. I do not want to depend on that offset. The helper walks the spinner's own adapter, skips null items, compares each item's toString with the stored text, and selects the matching position. Because getdata stored getSelectedItem().toString(), the stored year is text such as "2023", and the Integer 2023 prints the same way, so the match is exact.

One edge case follows from setdamageyear building a rolling window of the current year and the four before it. If an entry was saved with a year that has since dropped out of that window, nothing matches. The spinner then stays on its placeholder, and allValidation still demands a choice before Next proceeds. That is the correct outcome, because the form cannot offer that year any more. The same applies to an hour value that has been removed from possible_values. An empty stored value skips the search entirely.

The months need care in two places. The loader sets the month text from monthsofDamage and sets selectedmonth to true, but only when the stored text is neither blank nor the "Select Answer" sentinel. Otherwise the field keeps its initial text and allValidation still reports it as missing. The field comment on selectedmonth says it is true only after the dialog's OK, so I am widening that comment to cover a restored selection as well.

The second place is the month dialog itself. Today it builds a fresh, all-false checkedColours array on every open, and the OK handler rebuilds the text purely from the ListView's checked state. With restoration added, a user who opens the dialog to add one more month would see nothing ticked. Pressing OK would then wipe the restored list down to that single month. So before the dialog is built, I split the current text of age1 on commas, trim each part, and tick the matching entries of finalArray. The sentinel text is skipped. The multi-choice list applies checked items to the ListView when it builds its rows, so the existing isItemChecked loop on OK reads them back unchanged. This also changes a behaviour the old comment described as intended: months picked in an earlier opening now start ticked as well. That is consistent, so I am replacing that comment rather than keeping it. Cancel still clears everything, as before.

Here is a concrete example. Say a pending row holds cropdamage_number "Crop damage info(1)", typeofcrop "Paddy", numberofwildanimalsinvolved "3", cropDamageYear "2023" and monthsofDamage made of the first and third labels of the months array joined by one comma. Under the present code, a launch with "coun" 0 shows every field empty and the year spinner on its placeholder. Typing just the crop and pressing Next fails validation, and filling everything in updates the row with the new values. Under the new code, the same launch shows "Paddy" and "3", selects 2023 in the year spinner while it is still within the window, and shows the two months in the month field. Opening the dialog shows those two months ticked.

A second example is entry 2 relaunched from the "another entry" dialog when no "Crop damage info(2)" row exists. The query returns no rows, nothing is touched, and the screen behaves exactly as it does today.

Keeping the same key and the same formid '0' filter means the loader only ever sees rows that getdata itself wrote for this entry number. It never sees rows of other entries or of finished forms. No column, table or stored format changes, and the extras read and passed to other screens stay the same. I am also updating the file header and the onCreate doc comment to mention the reload.

A test should pin these down. It should insert a pending row, launch with "coun" 0, and assert each EditText, both spinner selections and the month text. It should show that a year outside the five-year window leaves the spinner on its placeholder, so Next reports the mandatory-field toast. It should check that opening the month dialog ticks exactly the stored months and that OK reproduces the same comma-joined text. It should confirm that a launch with no matching row leaves the form blank. And it should verify that pressing Next after a restore still updates the single existing row instead of inserting another.

@@ -1,7 +1,8 @@
 /*
  * Records one wildlife crop-damage entry for a household form and then guides the user through
- * follow-up questions about other damage types. onCreate wires the input views and fills the year
- * and hour spinners, and Next runs allValidation before dialoglossofcrop. getdata writes the entry
+ * follow-up questions about other damage types. onCreate wires the input views, fills the year
+ * and hour spinners and reloads any pending row already stored for this entry number, and Next
+ * runs allValidation before dialoglossofcrop. getdata writes the entry
  * into cropdamageinfo in the Household_new database, inserting or updating depending on whether
  * checkSpeciesrecord finds a row with the same heading text. The dialogs then chain crop,
  * livestock, property and human death: a yes opens that section's screen, and a no deletes that
@@ -78,7 +79,8 @@
     SQLiteDatabase SQLITEDATABASE,SQLITEDATABASE1;
     FloatingActionButton lock, unlock;
     /**
-     * True only while the month dialog's OK left at least one month checked.
+     * True while the month field holds a real selection, either left by the month dialog's OK with
+     * at least one month checked or restored from a saved entry.
      */
     boolean selectedmonth;
 
@@ -116,8 +118,9 @@
         }
     }
     /**
-     * Builds the form, fills the spinners, ensures the table exists and installs the month, lock,
-     * unlock and Next listeners.
+     * Builds the form, fills the spinners, ensures the table exists, restores the pending row saved
+     * for this entry number if there is one, and installs the month, lock, unlock and Next
+     * listeners.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -157,9 +160,19 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(hh_33.this);
                 builder.setTitle("Select months of damaged");
-                // A new array is created on every open, so earlier choices are not pre-checked;
-                // reopening and pressing OK replaces the old selection.
+                // Months already shown in the field, whether picked earlier or restored from the
+                // saved entry, start checked, so pressing OK keeps them unless they are unticked.
                 final boolean[] checkedColours = new boolean[finalArray.length];
+                String shownMonths = age1.getText().toString();
+                if (!shownMonths.equals("Select Answer")) {
+                    for (String shown : shownMonths.split(",")) {
+                        for (int k = 0; k < finalArray.length; k++) {
+                            if (finalArray[k].equals(shown.trim())) {
+                                checkedColours[k] = true;
+                            }
+                        }
+                    }
+                }
 
                 // The listener does nothing; the checked state is read back from the dialog's
                 // ListView when OK is pressed.
@@ -229,8 +242,12 @@
             }
         });
 
-        // The table must exist before Next calls getdata, which both queries it and writes to it.
+        // The table must exist before the saved entry is looked up and before Next calls getdata,
+        // which both queries it and writes to it.
         DBCreate();
+        // Runs after setdamageyear, so the saved year and hour can be matched against the spinner
+        // items.
+        loadSavedEntry(texthead.getText().toString());
         next = findViewById(R.id.next1);
 
         update = findViewById(R.id.update1);
@@ -573,6 +590,65 @@
     }
 
     /**
+     * Fills the form from the pending cropdamageinfo row whose cropdamage_number matches this
+     * screen's heading, so an entry that was already saved reopens with its stored answers.
+     * Nothing changes when no such row exists or the query fails.
+     */
+    public void loadSavedEntry(String handx_no) {
+        SQLITEDATABASE=openOrCreateDatabase("Household_new", Context.MODE_PRIVATE, null);
+        String sql = "SELECT * FROM cropdamageinfo WHERE cropdamage_number=? AND formid='0'";
+        Cursor pointer;
+        try {
+            pointer=SQLITEDATABASE.rawQuery(sql, new String[]{handx_no});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (pointer.getCount() > 0) {
+            pointer.moveToFirst();
+            area_bigha.setText(savedValue(pointer, "area_in_bigha"));
+            et1_typeofcrop.setText(savedValue(pointer, "typeofcrop"));
+            et2_typeofwildanimal.setText(savedValue(pointer, "typeofwildanimal"));
+            et3_numberofwildanimalsinvolved.setText(savedValue(pointer, "numberofwildanimalsinvolved"));
+            et4_areaAmountOfDamaged.setText(savedValue(pointer, "areaAmountOfDamaged"));
+            selectSavedItem(et_5cropandDamageYear, savedValue(pointer, "cropDamageYear"));
+            selectSavedItem(hours, savedValue(pointer, "time_of_conflict"));
+            // A blank or sentinel month list leaves the field as it is, so validation still asks
+            // for it.
+            String months = savedValue(pointer, "monthsofDamage");
+            if (!months.trim().equals("") && !months.equals("Select Answer")) {
+                month.setText(months);
+                selectedmonth=true;
+            }
+        }
+        pointer.close();
+    }
+
+    // Reads one column of the current row, giving an empty string for a missing or NULL value.
+    private String savedValue(Cursor pointer, String column) {
+        int index = pointer.getColumnIndex(column);
+        if (index < 0 || pointer.isNull(index)) {
+            return "";
+        }
+        return pointer.getString(index);
+    }
+
+    // Selects the spinner item whose text equals the stored value; with no match, for example a
+    // year no longer offered, the spinner keeps its nothing-selected state.
+    private void selectSavedItem(Spinner spinner, String value) {
+        if (spinner.getAdapter() == null || value.equals("")) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the crop damage table on first use; every value column is text except the auto id
      * and formid.
      */
